The rule for which category IDs count as hobbies ('#') or trip types ('$') is written out four times, once in each of the two hobby and two trip type extraction methods. The highest-ID bookkeeping is also repeated in the two methods that track it. The copies agree today only because they were kept in step by hand; a fix applied to one could easily miss the others. I want the prefix rule and the highest-ID comparison to be defined once and shared by all four methods. Public signatures and current results must stay exactly as they are.

Four public methods in this adapter scan a list of category entries and pull out the ones that stand for hobbies or trip types: populateHobbyList, populateTripTypeList, populateProfileHobbyList and populateProfileTripTypeList. Each one repeats the same nested test. The ID has to be longer than one character, its first character has to be the prefix ("#" or "$"), and the remainder after the prefix has to pass AdapterUtility.isAlphaNumeric. Only then is a domain item built with the stripped ID and the category's display text. The two non-profile variants then also compare the stripped ID against highestID with String.compareTo and keep the larger one.

The repetition is the weakness here. The comments already point to it. One of them says the trip type variant follows the "same rules as populateTripTypeList", and the comment in removeNonCustomizableCategories has to explain how the populate methods differ from it. The methods agree only because nobody has yet changed one copy without the others. The logic is written four times with small differences in layout and blank lines, so a reader has to diff them by eye to confirm they match. Any change to the rule, such as a new prefix check or a different alphanumeric test, would have to be made four times.

I plan to pull out two small private helpers. The first takes the full ID and the prefix. It returns the stripped ID when the entry qualifies and null when it does not. The second takes the stripped ID and the current highest ID and returns whichever one should be the new highest, using the same guard and the same compareTo as the current code. Each of the four loops keeps its own cast, its own null check on the ID, its own domain object and its own append-and-remove step. Only the shared decision moves into the helpers.

The code suggests a larger consolidation: one generic extraction routine with a strategy for reading the category (getItemID and getItemName on Category, getID and getCode on CustomizableCategory) and another for building the item (Hobby or TripType). I am not taking that route. Hobby and TripType share no common supertype that I know of, and neither do Category and CustomizableCategory. The generic version would need nested abstract reader and builder classes with anonymous implementations. That is more machinery than the duplication justifies, and it would hide the one difference that matters to each caller: which getters are read. Sharing only the ID rule and the comparison removes the real duplication and keeps each method readable on its own terms.

The helper must return null for a non-qualifying ID rather than throw or return an empty string. Every ID that passes has length greater than one, so its stripped form is never empty, and null is unambiguous as "skip". The caller checks for null in place of the two nested ifs it has today. The helper can only be called with a non-null ID, because all four loops already skip entries whose ID is null before they reach the test. I leave that check in the callers and do not repeat it in the helper. That keeps the existing comment in populateHobbyList true: items with a null ID are skipped and stay in the category list.

The highest-ID helper keeps the existing guard exactly: strippedItemID non-null and non-empty, then compareTo greater than zero. Given the prefix helper's guarantees, the guard can never fail in practice. Keeping it means the helper makes no assumption about its caller. The comparison is still lexicographic, so with a highestID of "10", an extracted "9" counts as higher. That is how the current code behaves, and I do not touch it. A null highestID still throws NullPointerException from compareTo once a qualifying item is found, just as it does today. Whether that case should be tolerated is a separate question and not part of this task.

Here is one worked example. Take a Category list holding an item with ID "#12" and name "Golf", called through populateHobbyList with isRemoveFromCatList true and highestID "05". Today the nested test passes and a Hobby with ID "12" and code "Golf" is appended. The item is removed from the category list, and since "12" compares greater than "05", the method returns "12". With the helpers, stripPrefixedItemID("#12", "#") returns "12", the same Hobby is built and appended, the item is removed, and higherItemID("12", "05") returns "12". The result is the same.

A second example covers the edge cases. A list of "#", "$07" and "C1" goes to populateTripTypeList with highestID "10". Today "#" fails both the length test and the prefix test, "C1" fails the prefix test, and "$07" passes. A TripType with ID "07" is appended, and highestID stays "10" because "07" compares lower. After the change, the prefix helper returns null for "#" and for "C1" and "07" for "$07", and the comparison helper returns "10". Same result. The bare "#" stays in the category list in both versions, which is still the documented contrast with removeNonCustomizableCategories.

One behaviour shifts slightly. Today the hobby and trip type loops construct the new domain object before the alphanumeric check, so an object is created and thrown away for a prefixed ID with a bad remainder. After the change the object is built only for qualifying entries. Nothing outside the method can observe this, since the discarded object was never stored or returned. The order of setID and setCode on the built item stays the same, and so does the append at the list's current size. Hobbies and trip types therefore still come out in category-list order, after whatever the target list already held.

The casts stay where they are. Each loop still casts iter.next() to Category or CustomizableCategory before anything else, so a list with foreign elements still fails with ClassCastException at the same point. The profile variants still do no highest-ID tracking and return void. Only the two non-profile variants call the comparison helper, which keeps the existing comment in populateProfileHobbyList accurate.

The local fullItemID variable stays in each method and is still assigned from the category's ID getter. It now serves as the argument to the prefix helper. Keeping it avoids touching the declaration block at the top of each method. The local strippedItemID now receives the helper's result. The "//check for ..." comments stay next to the call so each method still says which prefix it looks for.

Callers are unaffected. ProfileRetrieveAdapter calls populateProfileHobbyList and populateProfileTripTypeList with the list from a CategoryList and a removal flag. Both names, parameter lists and effects stay the same. The two new helpers are private and static, and the class's public surface does not change.

Tests should pin the shared rule from all four entry points. They should check that a bare prefix is ignored, that a prefixed ID whose remainder fails isAlphaNumeric is ignored, and that a valid "#" entry lands only in hobby lists and a valid "$" entry only in trip type lists. They should confirm that entries are removed from the category list only when the flag is set, and that null IDs are skipped. For the two tracking variants, a test should cover the lexicographic comparison with an input such as "9" against "10", so any later change to the comparison is a deliberate one.

The two helpers go in different spots in the class. The prefix rule goes near the top, after the private constructor, since all four methods depend on it. The comparison helper goes just after the two tracking methods and before removeNonCustomizableCategories, next to the only code that uses it. Each gets a short Javadoc in the file's existing style, stating what it returns when the input does not qualify.

@@ -37,6 +37,25 @@
 
     //Constructor (private)
     private ProfileRetrievePredefinedListAdapter() {
+    }
+
+    /**
+     * Applies the rule shared by the hobby and trip type filters: the ID must be
+     * longer than one character, begin with the given prefix, and continue with
+     * an alphanumeric remainder.
+     *
+     * @param fullItemID  category ID to test, never null
+     * @param prefix      "#" for hobbies, "$" for trip types
+     * @return String  the ID without its prefix, or null if the ID does not qualify
+     */
+    private static String stripPrefixedItemID(String fullItemID, String prefix) {
+        if ((fullItemID.length() > 1)
+            && (fullItemID.substring(0, 1).equals(prefix))) {
+            String strippedItemID = fullItemID.substring(1, fullItemID.length());
+            if (AdapterUtility.isAlphaNumeric(strippedItemID))
+                return strippedItemID;
+        }
+        return null;
     }
 
     /**
@@ -465,29 +484,22 @@
                 if (cat.getItemID() != null) {            	    
                     fullItemID = cat.getItemID();
                     //check for hobbies: begins with #
-                    if ((fullItemID.length() > 1)
-                        && (fullItemID.substring(0, 1).equals("#"))) {    
-                            
+                    strippedItemID = stripPrefixedItemID(fullItemID, "#");
+                    if (strippedItemID != null) {
+                        //add item with stripped ID
                         hobby  = new com.dalrotia.cdp.domain.profile.traveller.Hobby();
-                        strippedItemID = fullItemID.substring(1, fullItemID.length());	
-                        if (AdapterUtility.isAlphaNumeric(strippedItemID)) {
-                            //add item with stripped ID
-                            hobby.setID(strippedItemID);
-                            hobby.setCode(cat.getItemName());                                
-                            // Adding at size() appends, so hobbies keep their order from the
-                            // category list after any entries hobbyList already held.
-                            hobbyList.add(hobbyList.size(), hobby);
-
-                            //remove the item from the list of categories
-                            if (isRemoveFromCatList)
-                                iter.remove();
-
-    	                    //determine if the current ID is the highest in the list
-    	                    if ((strippedItemID != null) &&
-    	                        (strippedItemID.length() > 0))
-    	                        if (strippedItemID.compareTo(highestID) > 0)
-    	                            highestID = strippedItemID;
-                        }
+                        hobby.setID(strippedItemID);
+                        hobby.setCode(cat.getItemName());
+                        // Adding at size() appends, so hobbies keep their order from the
+                        // category list after any entries hobbyList already held.
+                        hobbyList.add(hobbyList.size(), hobby);
+
+                        //remove the item from the list of categories
+                        if (isRemoveFromCatList)
+                            iter.remove();
+
+                        //determine if the current ID is the highest in the list
+                        highestID = higherItemID(strippedItemID, highestID);
                     }
                 }
     	    }
@@ -531,27 +543,20 @@
                 if (cat.getItemID() != null) {            	    
                     fullItemID = cat.getItemID();
                     //check for trip types: begins with $
-                    if ((fullItemID.length() > 1)
-                        && (fullItemID.substring(0, 1).equals("$"))) {    
-
+                    strippedItemID = stripPrefixedItemID(fullItemID, "$");
+                    if (strippedItemID != null) {
+                        //add item with stripped ID
                         tripType = new TripType();
-                        strippedItemID = fullItemID.substring(1, fullItemID.length());	
-                        if (AdapterUtility.isAlphaNumeric(strippedItemID)) {
-                            //add item with stripped ID
-                            tripType.setID(strippedItemID);
-                            tripType.setCode(cat.getItemName());
-                            tripTypeList.add(tripTypeList.size(), tripType);
-
-                            //remove the item from the list of categories
-                            if (isRemoveFromCatList)
-                                iter.remove();
-                            
-    	                    //determine if the current ID is the highest in the list
-    	                    if ((strippedItemID != null) &&
-    	                        (strippedItemID.length() > 0))
-    	                        if (strippedItemID.compareTo(highestID) > 0)
-    	                            highestID = strippedItemID;                            
-                        }                        
+                        tripType.setID(strippedItemID);
+                        tripType.setCode(cat.getItemName());
+                        tripTypeList.add(tripTypeList.size(), tripType);
+
+                        //remove the item from the list of categories
+                        if (isRemoveFromCatList)
+                            iter.remove();
+
+                        //determine if the current ID is the highest in the list
+                        highestID = higherItemID(strippedItemID, highestID);
                     }
                 }
     	    }            
@@ -562,6 +567,21 @@
         return highestID;    
     }
 
+
+    /**
+     * Returns whichever of the two IDs sorts higher, comparing them as strings.
+     *
+     * @param strippedItemID  ID of the item just extracted
+     * @param highestID       highest ID found so far
+     * @return String  the higher of the two IDs
+     */
+    private static String higherItemID(String strippedItemID, String highestID) {
+        if ((strippedItemID != null) &&
+            (strippedItemID.length() > 0))
+            if (strippedItemID.compareTo(highestID) > 0)
+                return strippedItemID;
+        return highestID;
+    }
 
     /**
      * Removes categories whose ID's begin with # (Hobby) or $  (Travel Type)
@@ -627,22 +647,17 @@
                 if (cat.getID()!= null) {            	    
                     fullItemID = cat.getID();
                     //check for hobbies: begins with #
-                    
-                    if ((fullItemID.length() > 1)
-                        && (fullItemID.substring(0, 1).equals("#"))) { 
-                            
+                    strippedItemID = stripPrefixedItemID(fullItemID, "#");
+                    if (strippedItemID != null) {
+                        //add item with stripped ID
                         hobby  = new com.dalrotia.cdp.domain.profile.traveller.Hobby();
-                        strippedItemID = fullItemID.substring(1, fullItemID.length());	
-                        if (AdapterUtility.isAlphaNumeric(strippedItemID)) {
-                            //add item with stripped ID
-                            hobby.setID(strippedItemID);
-                            hobby.setCode(cat.getCode());                               
-                            hobbyList.add(hobbyList.size(), hobby);
-
-                            //remove the item from the list of categories
-                            if (isRemoveFromCatList)
-                                iter.remove();
-                        }
+                        hobby.setID(strippedItemID);
+                        hobby.setCode(cat.getCode());
+                        hobbyList.add(hobbyList.size(), hobby);
+
+                        //remove the item from the list of categories
+                        if (isRemoveFromCatList)
+                            iter.remove();
                     }
                 }
     	    }
@@ -682,21 +697,17 @@
                 if (cat.getID()!= null) {            	    
                     fullItemID = cat.getID();
                     //check for trip types: begins with $
-                    if ((fullItemID.length() > 1)
-                        && (fullItemID.substring(0, 1).equals("$"))) {
-                        
+                    strippedItemID = stripPrefixedItemID(fullItemID, "$");
+                    if (strippedItemID != null) {
+                        //add item with stripped ID
                         tripType = new TripType();
-                        strippedItemID = fullItemID.substring(1, fullItemID.length());	
-                        if (AdapterUtility.isAlphaNumeric(strippedItemID)) {
-                            //add item with stripped ID
-                            tripType.setID(strippedItemID);
-                            tripType.setCode(cat.getCode());
-                            tripTypeList.add(tripTypeList.size(), tripType);
-
-                            //remove the item from the list of categories
-                            if (isRemoveFromCatList)
-                                iter.remove();
-                        }                        
+                        tripType.setID(strippedItemID);
+                        tripType.setCode(cat.getCode());
+                        tripTypeList.add(tripTypeList.size(), tripType);
+
+                        //remove the item from the list of categories
+                        if (isRemoveFromCatList)
+                            iter.remove();
                     }
                 }
     	    }
